The code that fills the popup menu in the browser window repeats itself. Nine click handlers each dismiss the menu before acting, enabled state and tint are set in separate statements that must agree, and the Stop/Reload and bookmark pairs each spell out both visibilities. A new or changed item can easily miss one of these steps. Each rule should be stated once, so that the menu code shows only what differs per item. Menu behaviour must stay as it is. The method comment should also stop claiming that every item dismisses first, since the browser mode row does not.

The menu code in onResume is long mostly because it writes the same three small rules out by hand. The first rule is that a click dismisses menuWindow and then does its work. The second is that a usable button is enabled and tinted title_text_color, while an unusable one is disabled and tinted desc_text_color. The third is that two buttons form a pair, and exactly one of them is on screen.

The first rule appears nine times. New tab, history, downloads and bookmarks each have a listener that starts with menuWindow.dismiss(), and so do Stop, Reload, Forward, edit bookmark and add bookmark. Only the last statement differs between them. Nothing is wrong in any of the nine today, but a tenth item copied without the dismiss call would compile and leave the popup open over whatever it starts.

The second rule is harder to check by eye. In the branch for a missing controller or attached navigation, three isEnabled assignments come first, two visibility assignments are mixed in with them, and three setColorFilter calls follow after a blank line. A reader has to match forwardButton, bookmarkButton and reloadButton across both groups to see that the state and the colour agree. The Forward button then repeats the pairing twice more, once for each value of canGoForward.

I want one private function for each rule, inside this class. bindMenuItem takes the clicked view and an action, and its listener dismisses the menu before it runs the action. setMenuButtonEnabled takes an ImageButton and a Boolean, and derives the colour from that Boolean. showInsteadOf takes the view to show and the view to hide. All three need only what the menu code already uses, so no import is required.

A table of ids and actions in a loop would be another way to handle the four text items. It would not fit the page buttons, because those are bound conditionally and some of them depend on a controller or a bookmark that exists only in one branch. A function that takes a view and a lambda serves all nine cases, and each id stays next to its action. I also prefer a plain view parameter to an extension function on View: inside an extension, the receiver would be a second implicit this next to the window, and that invites mistakes.

The meaning of this matters for the new tab item, which passes the window to listener?.onWindowActivated. The action parameter has the type () -> Unit, with no receiver, so this in that lambda is still the WebBrowserWindow. The listener property is also still read at click time and not when the menu is built, because the expression stays inside the lambda.

The same care applies to the page actions. The lambdas capture the local webController, which is smart-cast to non-null in that branch, and they go on capturing it. For add bookmark, url is read when the menu is built, while displayTitle is read on the click. I keep webController.displayTitle inside the lambda, because moving it out would save a title from an earlier moment.

Forward is the one place where the branch itself can shrink. With canGoForward equal to false, the present lines set isEnabled to false, apply desc_text_color and attach no listener. In the new form, canGoForward is read once into a local, setMenuButtonEnabled(forwardButton, false) produces the same state and colour, and the if around bindMenuItem is skipped. With canGoForward equal to true, both forms give an enabled button in title_text_color whose click dismisses the menu and calls goForward(). I could bind the listener unconditionally, since a disabled button ignores taps, but keeping the condition means that the set of attached listeners does not change either.

Reload deserves a deliberate exception. When no load is in progress, the present code tints reloadButton with title_text_color but never assigns isEnabled. Passing it through setMenuButtonEnabled with true would look tidy, yet it would add an assignment that is not there now. That probably makes no difference if createView inflates a fresh layout each time, but I would have to check that, and a refactor should not rest on it. So the single setColorFilter call stays. The add bookmark button is in a similar position: its active branch sets neither isEnabled nor a tint, and I leave that alone too.

The visibility pairs are simple. Suppose the progress bar is visible: today reloadButton becomes GONE and stopButton becomes VISIBLE, and showInsteadOf(stopButton, reloadButton) gives the same two values. If findByUrl returns null, bookmarkButton is VISIBLE and bookmarkEditButton is GONE, which is what showInsteadOf(bookmarkButton, bookmarkEditButton) sets. In some branches the two assignments run in the opposite order, but they run back to back on the same thread, so no frame can be drawn between them. In the disabled branch, bookmarkEditButton and stopButton are only hidden and nothing is shown in exchange, so those two plain assignments remain.

The comment on onResume needs attention as well. It says that every item dismisses the menu before it acts, but the browser mode row toggles its switch first and dismisses afterwards. Putting that row through bindMenuItem would reverse the two steps, and I do not know whether toggleSwitch depends on the popup still being open. I leave the row as it is and make the comment name it as the exception, so that nobody later folds it in by accident.

For someone using the menu nothing should change: labels, colours, enabled states and the order of dismiss and action all stay the same. The new functions are private, so they add nothing to what other code can call. The class is created elsewhere as WebBrowserWindow(context), and that construction is not affected.

A test should pin down the order of the click steps first: tapping the history item must dismiss the popup before openHistory() runs, and one page action such as Stop should be checked in the same way. It should then cover the disabled branch, where Forward, Reload and the bookmark button are all disabled and tinted desc_text_color while Stop and the edit button are GONE.

The remaining cases worth testing are the two-way choices: progress bar visible or not, canGoForward true or false, and a bookmark found or not. For each of them the test should assert both members of the pair, or both the enabled state and the tint, because a swapped argument to showInsteadOf is the likeliest slip in this change. Reading the title on click can be checked by changing displayTitle after the menu is built and confirming that addBookmark receives the later title together with the earlier url.

@@ -274,37 +274,27 @@
     }
 
     /**
-     * Each call fills the menu again from the current state. Every item dismisses the menu before
-     * it acts.
+     * Each call fills the menu again from the current state. Items bound with bindMenuItem dismiss
+     * the menu before they act. The browser mode row is the exception: it toggles its switch first
+     * and dismisses the menu afterwards.
      */
     override fun onResume() {
         super.onResume()
 
         val menuView = menuWindow.createView(vb.toolbarView, R.layout.popup_browser_menu)
 
-        menuView.findViewById<View>(R.id.tv_new_tab)
-            .setOnClickListener {
-                menuWindow.dismiss()
-                listener?.onWindowActivated(this)
-            }
-
-        menuView.findViewById<View>(R.id.tv_history)
-            .setOnClickListener {
-                menuWindow.dismiss()
-                openHistory()
-            }
-
-        menuView.findViewById<View>(R.id.tv_downloads)
-            .setOnClickListener {
-                menuWindow.dismiss()
-                openDownloads()
-            }
-
-        menuView.findViewById<View>(R.id.tv_bookmarks)
-            .setOnClickListener {
-                menuWindow.dismiss()
-                openBookmarks()
-            }
+        bindMenuItem(menuView.findViewById<View>(R.id.tv_new_tab)) {
+            listener?.onWindowActivated(this)
+        }
+        bindMenuItem(menuView.findViewById<View>(R.id.tv_history)) {
+            openHistory()
+        }
+        bindMenuItem(menuView.findViewById<View>(R.id.tv_downloads)) {
+            openDownloads()
+        }
+        bindMenuItem(menuView.findViewById<View>(R.id.tv_bookmarks)) {
+            openBookmarks()
+        }
 
         val swBrowserMode = menuView.findViewById<SwitchCompat>(R.id.sw_browser_mode)
         val swCurrent = swBrowserMode.apply {
@@ -331,44 +321,32 @@
         // With no controller, or with navigation on screen, every page action is disabled and
         // greyed with desc_text_color.
         if (isNavigationAttached() || webController == null) {
-            forwardButton.isEnabled = false
-            bookmarkButton.isEnabled = false
+            setMenuButtonEnabled(forwardButton, false)
+            setMenuButtonEnabled(reloadButton, false)
+            setMenuButtonEnabled(bookmarkButton, false)
             bookmarkEditButton.visibility = View.GONE
-            reloadButton.isEnabled = false
             stopButton.visibility = View.GONE
-
-            forwardButton.setColorFilter(context.getColorCompat(R.color.desc_text_color))
-            reloadButton.setColorFilter(context.getColorCompat(R.color.desc_text_color))
-            bookmarkButton.setColorFilter(context.getColorCompat(R.color.desc_text_color))
         } else {
             // The progress listener hides the bar only at 100. At progress 40 the bar is visible,
             // so Stop replaces Reload.
             if (vb.pbLoadProgress.visibility == View.VISIBLE) {
-                reloadButton.visibility = View.GONE
-                stopButton.visibility = View.VISIBLE
-                stopButton.setOnClickListener {
-                    menuWindow.dismiss()
+                showInsteadOf(stopButton, reloadButton)
+                bindMenuItem(stopButton) {
                     webController.stopLoading()
                 }
             } else {
-                reloadButton.visibility = View.VISIBLE
-                stopButton.visibility = View.GONE
+                showInsteadOf(reloadButton, stopButton)
                 reloadButton.setColorFilter(context.getColorCompat(R.color.title_text_color))
-                reloadButton.setOnClickListener {
-                    menuWindow.dismiss()
+                bindMenuItem(reloadButton) {
                     webController.reloadPage()
                 }
             }
-            if (webController.canGoForward) {
-                forwardButton.isEnabled = true
-                forwardButton.setColorFilter(context.getColorCompat(R.color.title_text_color))
-                forwardButton.setOnClickListener {
-                    menuWindow.dismiss()
+            val canGoForward = webController.canGoForward
+            setMenuButtonEnabled(forwardButton, canGoForward)
+            if (canGoForward) {
+                bindMenuItem(forwardButton) {
                     webController.goForward()
                 }
-            } else {
-                forwardButton.isEnabled = false
-                forwardButton.setColorFilter(context.getColorCompat(R.color.desc_text_color))
             }
 
             // The URL is read when the menu is built, so "add bookmark" saves that URL. The title
@@ -376,17 +354,13 @@
             val url = webController.url
             val bookmark = BookmarkDao.findByUrl(url)
             if (bookmark != null) {
-                bookmarkButton.visibility = View.GONE
-                bookmarkEditButton.visibility = View.VISIBLE
-                bookmarkEditButton.setOnClickListener {
-                    menuWindow.dismiss()
+                showInsteadOf(bookmarkEditButton, bookmarkButton)
+                bindMenuItem(bookmarkEditButton) {
                     openBookmarkEditor(bookmark)
                 }
             } else {
-                bookmarkButton.visibility = View.VISIBLE
-                bookmarkEditButton.visibility = View.GONE
-                bookmarkButton.setOnClickListener {
-                    menuWindow.dismiss()
+                showInsteadOf(bookmarkButton, bookmarkEditButton)
+                bindMenuItem(bookmarkButton) {
                     addBookmark(url, webController.displayTitle)
                 }
             }
@@ -444,6 +418,34 @@
     override fun setTabNumber(number: Int) {
         super.setTabNumber(number)
         vb.toolbarView.setTabNumber(number)
+    }
+
+    /**
+     * Makes a popup menu item dismiss the menu first and then run its action.
+     */
+    private fun bindMenuItem(item: View, action: () -> Unit) {
+        item.setOnClickListener {
+            menuWindow.dismiss()
+            action()
+        }
+    }
+
+    /**
+     * Enables or disables a popup menu button and tints it to match: title_text_color when it can
+     * be used, desc_text_color when it cannot.
+     */
+    private fun setMenuButtonEnabled(button: ImageButton, enabled: Boolean) {
+        val colorRes = if (enabled) R.color.title_text_color else R.color.desc_text_color
+        button.isEnabled = enabled
+        button.setColorFilter(context.getColorCompat(colorRes))
+    }
+
+    /**
+     * Shows one button of a popup menu pair and hides the other.
+     */
+    private fun showInsteadOf(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     // True while the navigation view is shown in place of a web page
